The client-side proxy of the cast service repeats the same reply handling in every call that returns a boolean. Five methods each fetch the reply, read an int, compare it with zero and recycle the reply in a finally block. The rule that any nonzero int means true, and that the reply is always released, lives in five separate copies. A new boolean call, or a change to any of these, could quietly break that rule. The boolean calls should share one place for this logic. What callers see must not change: the same transaction codes, the same results and the same exceptions.

Every remote call in the Proxy goes through call(index, data). It obtains a reply, sends the transaction with flags 0, consumes the exception header with readException, and returns the reply positioned at the result. It recycles the request parcel on every path, and it recycles the reply itself only when something throws. On success the caller owns the reply and must recycle it after reading.

The boolean calls are disconnectDevice, hasDeviceConnected, checkHasAgreePrivacy, checkHasPermission and checkHasPartialPermissions. Each finishes with the same six lines. It assigns the result of call to a local reply, opens a try, returns reply.readInt() != 0, and recycles the reply in finally. The lines before that differ, because some write a parcelable or a string list and others write nothing. The tail does not differ at all. The comments on two of the copies explain the same contract again: Stub writes 1 or 0, any nonzero value reads as true, and the finally releases the reply even if the read throws.

That contract belongs with call, not spread across the methods. Today someone who adds a boolean query has to copy the tail again. It is easy to forget the finally and leak a parcel. It is just as easy to write readInt() == 1 and disagree with the rest of the file about what a nonzero value means. Both mistakes compile and look like the neighbouring code.

My plan is a private helper next to start and call. It takes the same index and request parcel as call, calls call, and then does the read and recycle exactly as the five copies do now. Each boolean method keeps its own argument writing and ends with a single return of the helper's result under its current index: 22, 31, 32, 34 and 35. The explanation of the 1/0 encoding and of the finally moves into the helper's doc comment. That turns the comment on disconnectDevice into a stale duplicate, so I drop it, and I shorten the index note on hasDeviceConnected to what still applies at that spot.

I considered folding the boolean read into call itself with an extra mode argument. call also serves the void methods, getCurrentProgress with its readLong and getPlayState with its raw readInt, so a mode switch would make the shared path harder to read. A generic reader that takes a lambda would cover long and int too, but it would bring a functional interface into a file that otherwise uses only plain Parcel calls. It would also have to deal with RemoteException inside the lambda. getCurrentProgress and getPlayState are one of a kind, and their copies carry comments specific to them, such as the warning about misalignment when reading an int instead of a long. I leave them as they are. The duplication is in the boolean tail, and that is what the helper replaces.

The listener register and unregister methods repeat each other too, but they are a separate pattern and belong to a separate change. Mixing them in here would blur what this change is about. The Stub side stays untouched: it already writes 1 or 0 after writeNoException, and nothing about the wire format changes.

The order of events matters for the exception paths. With the helper, call still runs first, so a RemoteException or a runtime exception from readException still recycles the reply inside call and propagates unchanged. The helper's try starts only once call has returned. The finally therefore never recycles a reply that call has already recycled. The request is recycled inside call exactly as before, and the callers still never touch data after sending it.

Two examples make the equivalence concrete. Suppose hasDeviceConnected is called and the service sets reply to no-exception followed by the int 1. Today the method reads 1, returns true and recycles. With the helper, call(31, data) returns the same reply, the helper reads 1, returns true and recycles, so the caller again gets true. Now suppose checkHasPartialPermissions receives a reply whose int is 2, which Stub never writes but a foreign service might. The present code returns true because 2 != 0, and the helper does the same, so the lenient reading survives.

A null permissions list is still written with writeStringList before the helper runs, and disconnectDevice still writes its presence int through ProxyCall.writeParcelable first. Argument marshalling stays in each method, and nothing about it changes. The CastClientManager calls, such as hasAgreePrivacy = heyCastService.checkHasAgreePrivacy() and result = heyCastService.disconnectDevice(...), compile against the same interface and get the same booleans.

A test should run each boolean method against a fake IBinder whose transact writes a no-exception header and then a chosen int. It should assert false for 0 and true for both 1 and 2, and it should check that each method sends the transaction code FIRST_CALL_TRANSACTION plus its index. A second case should make the fake write an exception header and confirm that the exception reaches the caller. These tests pin down that the shared helper kept both the nonzero rule and the index each method sends.

@@ -445,6 +445,20 @@
                 }
             }
 
+            /**
+             * Sends the call and reads the boolean result that Stub writes as 1 or 0 after the
+             * exception header; any nonzero value reads as true. The reply is recycled in finally,
+             * so it is released even if reading throws.
+             */
+            private boolean callForBoolean(int index, Parcel data) throws RemoteException {
+                Parcel reply = call(index, data);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             private static Parcel start() {
                 Parcel data = Parcel.obtain();
                 // Every request starts with the interface token that Stub's enforceInterface
@@ -626,15 +640,7 @@
             public boolean disconnectDevice(DeviceInfo device) throws RemoteException {
                 Parcel data = start();
                 ProxyCall.writeParcelable(data, device);
-                // The reply is read and then recycled in finally, so it is released even if
-                // reading throws.
-                Parcel reply = call(22, data);
-                try {
-                    // Stub writes 1 for true and 0 for false, and any nonzero value reads as true.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                return callForBoolean(22, data);
             }
 
             @Override
@@ -711,25 +717,14 @@
             @Override
             public boolean hasDeviceConnected() throws RemoteException {
                 Parcel data = start();
-                Parcel reply = call(31, data);
-                try {
-                    // Index 31. Stub sends 1 or 0, and any nonzero value means a device is
-                    // connected.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                // Index 31. Any nonzero result means a device is connected.
+                return callForBoolean(31, data);
             }
 
             @Override
             public boolean checkHasAgreePrivacy() throws RemoteException {
                 Parcel data = start();
-                Parcel reply = call(32, data);
-                try {
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                return callForBoolean(32, data);
             }
 
             @Override
@@ -741,12 +736,7 @@
             @Override
             public boolean checkHasPermission() throws RemoteException {
                 Parcel data = start();
-                Parcel reply = call(34, data);
-                try {
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                return callForBoolean(34, data);
             }
 
             @Override
@@ -754,12 +744,7 @@
                 Parcel data = start();
                 // writeStringList accepts null, and Stub case 35 reads that back as a null list.
                 data.writeStringList(permissions);
-                Parcel reply = call(35, data);
-                try {
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                return callForBoolean(35, data);
             }
 
             @Override
